Every voice message is downloaded again each time the game asks to play it, even when the same file already sits in the local voice directory from an earlier play. Replaying a clip therefore costs a network round trip and fails outright when offline. The game should be able to pass an optional `"reuseLocal": true` in the play request so that an existing local copy is played directly. Requests without it should behave exactly as today.

Today `toCall` reads `server` from the tag and starts a thread. That thread builds `serverUrl` from the `voiceDownUrl` base and `filePath` as `voiceDir+server`, and rejects names outside the voice directory. It then always calls `DownloadUtil.downFile(serverUrl, filePath, listener)`. Only the listener's `success` stops the shared `IxbetroHelper.speexPlayer` and submits a `ThreadMgr` task that builds a new `SpeexPlayer` on the downloaded `localName`. Nothing in this path checks whether `filePath` already exists. A clip the player heard a minute ago is fetched again, and with no network the request ends in `DownloadRecorderFailed` even though the bytes are on disk.

I want the skip to be opt-in, not automatic. The tag is the game's protocol, and silently changing what every existing request does would be more than was asked. So `toCall` reads `jb.optBoolean("reuseLocal", false)`. Absent or false means the current download path, unchanged. The check runs inside the worker thread after the `isInsideDir` guard, so an escaping name is still rejected before any file is looked at. An empty `server` also still fails there first. I could feed a fabricated `{"localName": ...}` string into `listener.success` to reach the player. That would tie the shortcut to the downloader's JSON shape. Instead I move the stop-then-play sequence into a private static `playVoice(filePath)`. Both `success` and the reuse branch call it, so the two paths cannot drift apart. `success` keeps its JSON parsing and its `failed(info, e)` fallback. The public `listener` field and its interface stay as they are.

On edge cases: a file counts as reusable only if `isFile()` is true and its length is above zero. A directory or an empty leftover falls through to a normal download. A partly written file left behind by an interrupted download would still pass this check. Whether `DownloadUtil` writes to a temporary name first still has to be checked. Until then the game should only set the flag for clips it knows finished downloading. In the reuse branch, `speexPlayer.stop()` runs on the worker thread rather than on whatever thread the download callback uses. It probably makes no difference, since the callback is not on the main thread either. The header comment says the file is always downloaded, so it needs to mention the new case.

Take a tag `{"server":"a.spx","reuseLocal":true}` with a 4 KB `a.spx` already in the voice directory. Today it downloads `a.spx` again, and offline it reports `DownloadRecorderFailed`. With the change it stops the old player and plays the local file, and no request is made. The same tag with `a.spx` missing or zero bytes downloads exactly as before. `{"server":"a.spx"}` with no flag downloads regardless of what is on disk, which is today's behaviour.

A test should pin four things. With the flag and an existing non-empty file, `downFile` is never called and a player starts on that path. Without the flag, `downFile` is called even when the file exists. An empty file is downloaded. A name like `../x` with the flag still goes to `failed`.

@@ -1,6 +1,7 @@
 /*
  * Plays a voice message for the game. The tag is JSON whose server field names a file, which is
- * downloaded on a new thread from the voiceDownUrl base into the local voice directory. The
+ * downloaded on a new thread from the voiceDownUrl base into the local voice directory, unless
+ * reuseLocal is true and a non-empty copy is already there, in which case that copy is played. The
  * listener field receives the download result. On success it stops any current SpeexPlayer and
  * starts a new one on a ThreadMgr task. On failure it logs and tells the game
  * DownloadRecorderFailed. The shared IxbetroHelper.speexPlayer is the player that the stop and
@@ -40,6 +41,8 @@
             // optString gives an empty string when server is absent. Only malformed JSON is
             // caught, and then nothing is downloaded and the game is not notified.
             final String server = jb.optString("server");
+            // reuseLocal is optional and defaults to false, so a request without it always downloads.
+            final boolean reuseLocal = jb.optBoolean("reuseLocal", false);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -52,6 +55,14 @@
                     if (!isInsideDir(voiceDir, filePath)) {
                         listener.failed(server, new IOException("Invalid voice file name: " + server));
                         return;
+                    }
+                    // A directory or an empty leftover is not reused and falls through to a download.
+                    if (reuseLocal) {
+                        File local = new File(filePath);
+                        if (local.isFile() && local.length() > 0) {
+                            playVoice(filePath);
+                            return;
+                        }
                     }
                     DownloadUtil.downFile(serverUrl, filePath,listener);
                 }
@@ -76,24 +87,30 @@
         }
     }
 
+    /**
+     * Stops the shared player, if any, so its clip ends before the new one starts, then plays the
+     * given file on a ThreadMgr task.
+     */
+    private static void playVoice(final String filePath) {
+        if (IxbetroHelper.speexPlayer != null) {
+            IxbetroHelper.speexPlayer.stop();
+        }
+        ThreadMgr.sumbitOneTask(new Runnable() {
+            @Override
+            public void run() {
+                IxbetroHelper.speexPlayer = new SpeexPlayer(filePath, AudioTrack.getMaxVolume(), 3);
+                IxbetroHelper.speexPlayer.startPlay();
+            }
+        });
+    }
+
     public INetListener listener = new INetListener() {
         @Override
         public void success(String info) {
             try {
                 JSONObject jb = new JSONObject(info);
-                // localName in the downloader's JSON is the file to play. The earlier player is
-                // stopped first so its clip ends before the new one starts.
-                final String filePath = jb.optString("localName");
-                if (IxbetroHelper.speexPlayer != null) {
-                    IxbetroHelper.speexPlayer.stop();
-                }
-                ThreadMgr.sumbitOneTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        IxbetroHelper.speexPlayer = new SpeexPlayer(filePath, AudioTrack.getMaxVolume(), 3);
-                        IxbetroHelper.speexPlayer.startPlay();
-                    }
-                });
+                // localName in the downloader's JSON is the file to play.
+                playVoice(jb.optString("localName"));
             } catch (JSONException e) {
                 failed(info, e);
             }
